The card editor toolbar uses the same button for two jobs. While a panel is open it closes the panel. While no panel is open it creates the card, or opens the subscription screen. A quick double tap on "done" therefore closes the panel and then, on the second tap, creates the card straight away. Non-subscribers are sent to the subscription screen they never asked for. A double tap on "create" can also export the card twice and stack two result screens. The second tap of such a double tap should be ignored, while a deliberate later tap still works.

Today onMenuItemClick decides everything from a single read of panelViewModel.panelState. If the state is anything but CLOSED, it logs "template_editor_done_click" and calls closePanel(). Otherwise it logs "template_editor_create_click". It then exports the card and replaces the fragment with CardResultFragment when isSubscription101() is true, or with SubscriptionFragment otherwise. Nothing remembers what the previous click did.

That lack of memory is the cause. closePanel() most likely sets the panel state to CLOSED at once. The second tap of a double tap on "done" then lands in the closed-panel branch and is treated as a request to create. The same holds for a double tap on "create". replaceFragment probably commits its transaction asynchronously, so the editor is still in front when the second tap arrives. In that case the export runs again and a second screen is pushed.

I want the handler to remember when it last acted. A click that would take the closed-panel branch within a short window after that moment should be consumed and do nothing. I keep the window in a constant, REPEAT_CLICK_WINDOW_MS, set to 600 milliseconds. That is long enough to cover a double tap and short enough that a user who closes a panel, looks at the card and then taps "create" is not blocked. The timestamp lives in a private field, lastHandledClickAt. It is set after both the done branch and the create branch.

Only the closed-panel branch is guarded. Closing a panel is harmless even when repeated, so a click while a panel is open is always honoured. A swallowed click returns early with true, which matches the existing rule that every click counts as consumed. It logs no analytics event, so the create counter is not inflated by taps that never created anything. It also leaves lastHandledClickAt untouched, so a stream of rapid taps cannot keep stretching the window forever.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. The field starts at 0. elapsedRealtime counts from boot, so the first click always lies far outside the window.

The code itself suggests other fixes. I could disable the menu item after a click, or use a boolean flag that marks a create in flight. Both need a reliable moment to undo themselves, and this handler has none. The fragment creates one handler per toolbar setup through new EditorMenuClickHandler(this). If the editor's view is kept across a trip to the result screen and back, a flag that is never cleared would leave "create" dead. A time window clears itself and needs no lifecycle hooks. Posting a delayed reset would also work, but it adds a Handler and more moving parts for the same effect.

While adding the guard I also move the closed-panel work into a private method, createCard. onMenuItemClick then reads as a dispatch: close, swallow, or create, then record the time. The moved body is unchanged apart from losing one level of indentation. Its analytics event, the isSubscription101() check, the export, the toast on a null URI and the two replaceFragment calls all stay as they were. The class header comment gains a sentence describing the swallowed click. The LabelFormatter role is untouched; getFormattedValue never reads the new field.

An example with a panel open makes this concrete. The first tap at elapsed time 10000 closes the panel, and lastHandledClickAt becomes 10000. A second tap at 10250 currently logs the create event and opens the result or subscription screen. With the change, 10250 minus 10000 is 250, which is below 600, so the tap returns true and does nothing else. A later tap at 10700 gives 700, which is not below 600, so it creates the card as before. A single "create" tap at any time on a freshly built handler behaves exactly as it does now. One edge case remains: if closePanel() posts its state change rather than setting it at once, a second quick tap would see the panel still open and simply close it again, which is harmless.

A test, probably Robolectric with a controllable system clock, should pin down the following. A done click followed by a click 250 milliseconds later produces neither a replaceFragment call nor a create event. The same pair 700 milliseconds apart produces exactly one of each. Two rapid create clicks export only once. A click with a panel open is never swallowed, however soon it follows another.

@@ -4,11 +4,14 @@
  * CardEditorFragment. A click either closes an open editor panel or, with the panel closed,
  * exports the card and opens the result screen when isSubscription101 is true, or opens the
  * subscription screen otherwise. Each branch first logs an analytics event when analytics is
- * available.
+ * available. A click that would take the closed-panel branch within a short window after an
+ * earlier handled click is consumed without doing anything, so a quick double tap that closes a
+ * panel does not go on to create a card, and a double tap on create does not export twice.
  */
 package app.glue;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -28,7 +31,13 @@
 
 public final class EditorMenuClickHandler implements Toolbar.OnMenuItemClickListener, LabelFormatter
 {
+	// How long, in milliseconds, a handled click blocks the closed-panel branch.
+	private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
 	public final Object target;
+
+	// SystemClock.elapsedRealtime() of the last click that was acted on; 0 until the first one.
+	private long lastHandledClickAt;
 
 	public EditorMenuClickHandler(Object target) {
 		this.target = target;
@@ -42,6 +51,7 @@
 	@Override
 	public final boolean onMenuItemClick(MenuItem menuItem) {
 		CardEditorFragment cardEditorFragment = (CardEditorFragment) this.target;
+		long now = SystemClock.elapsedRealtime();
 		// Any panel state other than CLOSED counts as open, so the click closes the panel instead
 		// of creating a card.
 		if (cardEditorFragment.panelViewModel.panelState.getValue() != EditorPanelViewModel.EditorPanel.CLOSED) {
@@ -50,27 +60,38 @@
 				analytics.logEvent("template_editor_done_click", null);
 			}
 			cardEditorFragment.panelViewModel.closePanel();
+		} else if (now - this.lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+			// A panel was closed or a card created moments ago, so this is most likely the second
+			// tap of a double tap. It is consumed without logging or navigating.
+			return true;
 		} else {
-			FirebaseAnalytics analytics = cardEditorFragment.activity.getAnalytics();
-			if (analytics != null) {
-				analytics.logEvent("template_editor_create_click", null);
-			}
-			if (cardEditorFragment.isSubscription101()) {
-				UserActivity userActivity = cardEditorFragment.activity;
-				Uri cardUri = cardEditorFragment.editorView.exportCardImage();
-				// A null URI means the export produced nothing, so the user gets a short toast and
-				// stays in the editor.
-				if (cardUri == null) {
-					Toast.makeText(userActivity, R.string.text_not_saved_photo, Toast.LENGTH_SHORT).show();
-				} else {
-					userActivity.replaceFragment(CardResultFragment.newInstance(cardUri, false));
-				}
-			} else {
-				UserActivity userActivity = cardEditorFragment.activity;
-				userActivity.replaceFragment(SubscriptionFragment.create(userActivity, "photo"));
-			}
+			createCard(cardEditorFragment);
 		}
+		this.lastHandledClickAt = now;
 		// Returns true for every item, so the click is always treated as consumed.
 		return true;
 	}
+
+	// The closed-panel branch: exports the card and opens the result screen when
+	// isSubscription101 is true, or opens the subscription screen otherwise.
+	private void createCard(CardEditorFragment cardEditorFragment) {
+		FirebaseAnalytics analytics = cardEditorFragment.activity.getAnalytics();
+		if (analytics != null) {
+			analytics.logEvent("template_editor_create_click", null);
+		}
+		if (cardEditorFragment.isSubscription101()) {
+			UserActivity userActivity = cardEditorFragment.activity;
+			Uri cardUri = cardEditorFragment.editorView.exportCardImage();
+			// A null URI means the export produced nothing, so the user gets a short toast and
+			// stays in the editor.
+			if (cardUri == null) {
+				Toast.makeText(userActivity, R.string.text_not_saved_photo, Toast.LENGTH_SHORT).show();
+			} else {
+				userActivity.replaceFragment(CardResultFragment.newInstance(cardUri, false));
+			}
+		} else {
+			UserActivity userActivity = cardEditorFragment.activity;
+			userActivity.replaceFragment(SubscriptionFragment.create(userActivity, "photo"));
+		}
+	}
 }
